A usable coupon that runs out today looks the same as one good for another year: both rows show a plain "有效期至" date in the secondary text colour. People have to compare dates themselves and can easily let a coupon lapse.

Let a screen ask for a reminder on usable coupons that are within a chosen number of days of their last day. The deadline should then say how many days are left, or that the coupon ends today, and stand out from the secondary text. Screens that do not ask must look as they do now, and so must used and expired coupons.

The deadline in a coupon row is a fixed label: "有效期至" followed by whatever getExpireDate gives. For a coupon with isUse 1 it is painted in fontColor2, the same colour as the use condition, while the name and series get fontColor1. Nothing in that branch looks at how near the date is, so the most time-sensitive fact in the row is also among the quietest.

What is missing is a comparison between the coupon's date and today. The adapter already owns a "yyyy-MM-dd" formatter in sdf, so it can do this without any new data from the bean or the server. The row also has the right place for the result, because the deadline text is the line a person reads to answer the question.

I want this to be something a screen asks for. CouponListActivity sets the footer and the selected id on the adapter, and CouponExpireListActivity only constructs it, so neither passes anything about reminders. With a default of -1 meaning off, both keep the rows they have now. Zero then stays free as a meaningful value: remind only on the last day itself.

The tempting alternative is to reuse the buttonstyle label, which the branch for isUse 2 and 3 makes visible. I prefer to leave it alone. That label marks coupons that can no longer be used, and putting a usable coupon under the same mark would blur the distinction it exists to make. Extending the deadline text keeps the hint next to the date it explains.

For emphasis I use fontColor1 instead of introducing a warning colour. It already marks the important text of a usable row, so a near deadline simply joins the name and series, and no resource has to be added. The comment on the two colour fields says fontColor1 is for the name and series only, so it has to mention the deadline as well.

Counting days needs some care. Subtracting the current instant from the parsed date would give a negative value for a coupon ending today, since the parsed date is midnight at the start of that day. So I pass today through the same formatter, format then parse, which puts both sides at midnight in the same time zone. Where clocks change, the gap between two midnights can be an hour short of or over a whole number of days, so I round the quotient instead of truncating it.

Take today as 2024-05-10 and a limit of 3. A usable coupon with date 2024-05-12 currently reads "有效期至2024-05-12" in fontColor2. With the reminder on, the difference is 2, which is within the limit, so it reads "有效期至2024-05-12(剩2天)" in fontColor1. A coupon dated 2024-05-10 gives 0 and reads "有效期至2024-05-10(今天到期)". One dated 2024-05-14 gives 4, which is over the limit, so both its text and its colour stay as they are.

A date I cannot parse must not spoil the row. The label today accepts anything, because it only concatenates, and I hand the same concatenated text to the parser. If that throws ParseException, the count is -1 and no reminder appears, so the row falls back to the present label. A missing date becomes the text "null" and takes the same path. A value with a time after the date still works, since DateFormat.parse reads from the start and does not demand that the whole string be consumed.

A coupon whose date has passed while isUse is still 1 also gives a negative count, and I show no reminder for it. The isUse value decides whether a coupon is usable, and it probably comes from the server, so the adapter should not contradict it by inventing an expired state from the phone's clock. The same clock means a device set to the wrong day will show a wrong count, which is tolerable for a hint that sits beside the real date.

Recycling is the other trap. A view that last showed a reminded coupon may be reused for one with plenty of time left, so the usable branch has to set the deadline colour in both cases, not only when there is a reminder. The reminder text starts as an empty string for every coupon row and is filled only under isUse 1. Used and expired coupons therefore append nothing, and so does an isUse outside 1 to 3. That last kind of row still inherits its colours from the previous one, as the comment above the branches already says, and that can now include an emphasised deadline.

The setter only stores the value, in line with setShowFooter beside it. A screen that changes the limit after the list is on display has to refresh the list itself, and I say so in the comment. The count is worked out each time a usable row is bound, which keeps it right if the list stays open past midnight and is redrawn. When the reminder is off, the method returns before any date is parsed, so existing screens do no extra date work.

A test should pin the edges: with a limit of 3, a date today, one 3 days ahead, one 4 days ahead and one yesterday should give the last-day wording, "(剩3天)", nothing and nothing. It should also cover a limit of 0, where only today's coupon is marked, and the default, where even today's coupon keeps the plain label. An unparsable date and a row reused from a reminded coupon to a distant one are worth a case each, the latter checking that the colour returns to fontColor2.

@@ -27,17 +27,26 @@
 import droid.frame.utils.sqlite.DateUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CouponListAdapter extends BaseAdapterExt<CouponBean> {
 	
 	/**
-	 * fontColor1 colours the name and series of usable coupons; fontColor2 colours secondary text
-	 * and the whole text of used or expired coupons.
+	 * fontColor1 colours the name and series of usable coupons, and the deadline of those that
+	 * carry an expiry reminder; fontColor2 colours the other secondary text and the whole text of
+	 * used or expired coupons.
 	 */
 	private int fontColor1,fontColor2;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private DateFormat sdf = DateUtils.getDateFormat("yyyy-MM-dd");
 	private boolean showFooter = false;
+	/**
+	 * Largest number of days left at which a usable coupon still gets an expiry reminder. 0 reminds
+	 * on the last day only; a negative value, the default, turns the reminder off.
+	 */
+	private int remindDays = -1;
 	/**
 	 * Id of the coupon drawn with the selected badge; it is compared with the id of each usable
 	 * coupon.
@@ -66,6 +75,47 @@
 	}
 	public void setShowFooter(boolean showFooter) {
 		this.showFooter = showFooter;
+	}
+	/**
+	 * Asks for a reminder on usable coupons with at most this many days left; a negative value
+	 * turns it off. Rows already on screen change only when the list is refreshed.
+	 */
+	public void setRemindDays(int remindDays) {
+		this.remindDays = remindDays;
+	}
+	
+	/**
+	 * Returns the reminder to put after the deadline, or an empty string when the reminder is off,
+	 * the date is further away than remindDays, already past, or not readable.
+	 */
+	private String getRemindText(String expireDate) {
+		if (remindDays < 0) {
+			return "";
+		}
+		long remainDays = getRemainDays(expireDate);
+		if (remainDays < 0 || remainDays > remindDays) {
+			return "";
+		}
+		if (remainDays == 0) {
+			return "(今天到期)";
+		}
+		return "(剩" + remainDays + "天)";
+	}
+	
+	/**
+	 * Counts the calendar days from today to expireDate: 0 means today, and a negative value means
+	 * the date is past or cannot be parsed.
+	 */
+	private long getRemainDays(String expireDate) {
+		try {
+			// Formatting and parsing today drops the time of day, so both values are midnights.
+			long today = sdf.parse(sdf.format(new Date())).getTime();
+			long expireDay = sdf.parse(expireDate).getTime();
+			// Rounded, because a clock change makes one of the days an hour shorter or longer.
+			return Math.round((expireDay - today) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -130,6 +180,8 @@
 			viewHolder.couponLayout.setVisibility(View.VISIBLE);
 			viewHolder.footerLayout.setVisibility(View.GONE);
 			CouponBean item = getItem(position);
+			// Only a usable coupon can fill this in; every other row keeps the plain deadline.
+			String remindText = "";
 			// Each branch sets every style because views are recycled; an isUse outside 1 to 3
 			// leaves the badge, label and colours as the previous row left them.
 			if(item.getIsUse() == 1){
@@ -145,7 +197,14 @@
 				viewHolder.catagory.setTextColor(fontColor1);
 				viewHolder.name.setTextColor(fontColor1);
 				viewHolder.useCondition.setTextColor(fontColor2);
-				viewHolder.deadline.setTextColor(fontColor2);
+				// The colour is set with and without a reminder, since the view may be recycled
+				// from a row that had one.
+				remindText = getRemindText("" + item.getExpireDate());
+				if (remindText.length() > 0) {
+					viewHolder.deadline.setTextColor(fontColor1);
+				} else {
+					viewHolder.deadline.setTextColor(fontColor2);
+				}
 			}else if(item.getIsUse() == 2 || item.getIsUse() == 3 ){
 				viewHolder.buttonstyle.setVisibility(View.VISIBLE);
 				viewHolder.stateImage.setVisibility(View.GONE);
@@ -166,7 +225,7 @@
 			viewHolder.name.setText(item.getName());
 			viewHolder.catagory.setText(item.getSeries());
 			viewHolder.useCondition.setText("使用条件:" + item.getCondition());
-			viewHolder.deadline.setText("有效期至" + item.getExpireDate());
+			viewHolder.deadline.setText("有效期至" + item.getExpireDate() + remindText);
 		}
 		return contentView;
 	}
